Saving a person from a business card to the phone's address book carries over only the name, one phone number and one e-mail. The company, job title, postal address and website on the card are lost, so the user has to type them in by hand on the system contact screen. We want screens to be able to hand over these four details as well and have them prefilled, with the address and website marked as work entries. Details that are empty should simply be left out. Screens that pass only name, phone and e-mail must keep working exactly as they do now.

writeContacts builds an ACTION_INSERT intent on the contacts URI, always puts the name, adds the phone and the e-mail when they are not empty, and starts the system screen. That is all a caller can say: the signature ends at email, so a screen that also knows the company or the address has no way to pass it. The limit is in this helper and not in the platform, because the insert screen accepts more than these three values.

The callers are mostly the card screens: adding a card, searching for one, and the card case, which passes a name, a phoneNumber and an email from its bean. A business card normally has an employer, a position, an address and often a website, so these are the natural parts to support. Whether each of those beans already holds all four still has to be checked when the screens start using the wider form.

The four-argument method has to stay, since the card screens and the web module call it. I keep its signature and let it forward to a longer overload of the same name with null for the new parts. That leaves one place that builds the intent, so the two forms cannot drift apart. A separate method with its own copy of the intent code would repeat the activity check and the start call for no gain. The cost is seven strings in a row, which are easy to swap by mistake, so the order follows a card: name, phone, email, company, jobTitle, address, website.

Company and job title have plain extras on ContactsContract.Intents.Insert, just like phone and e-mail. With four values under the same rule, repeating the isEmpty block four times is noise, so a small private putIfNotEmpty takes over that rule. The name stays outside it: today it is put even when it is null or empty, and I don't want to alter that for existing callers.

The address needs two extras, the text and its type. I set the type to work because the value comes from a business card, and I set it only together with an address, so that no type arrives without a value. The website is the odd one: Insert has no simple extra for it. The platform's way is Insert.DATA, a list of ContentValues rows that each name their MIME type. One row with the Website type, the URL and TYPE_WORK is enough. This is why ContentValues and ArrayList have to be imported.

Take a call with "Li Wei", "13800000000" and a null e-mail. Under the present lines the intent carries the name and the phone and nothing else. Under the new lines it goes through the overload with four nulls, every added check fails, and the intent again holds just those two extras. Now take the long form with the same three values plus "Acme", "Engineer", an empty address and "example.com". The present code cannot express that at all. The new code adds COMPANY and JOB_TITLE, skips both postal extras, and attaches a DATA list with a single website row.

The handling of a context that is not an activity stays as it is, because both forms reach the same code after the extras are set. How much gets prefilled finally depends on the contacts app that answers the intent. One that ignores DATA would probably just open without the website, which is no worse than the present result.

A test should capture the started intent and pin down a few things. The short form with a null e-mail must contain no key beyond name and phone. The long form with everything filled must contain each extra, both postal values and exactly one data row with the right MIME type and URL. With an empty address POSTAL_TYPE must be absent too, and with an empty website the DATA key must be missing altogether, not present as an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -44,18 +46,46 @@
      * Opens the system screen for saving a new contact, filled with the name, phone and e-mail.
      */
     public static void writeContacts(Context context, String name, String phone, String email) {
+        writeContacts(context, name, phone, email, null, null, null, null);
+    }
+
+    /**
+     * Opens the same screen filled with a whole business card. Apart from the name, parts that are
+     * null or empty are left out; the address and the website are entered as work ones.
+     */
+    public static void writeContacts(Context context, String name, String phone, String email,
+                                     String company, String jobTitle, String address, String website) {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        if (!TextUtils.isEmpty(phone)) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.PHONE, phone);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.EMAIL, email);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, company);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
         }
-        if (!TextUtils.isEmpty(email)) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        if (!TextUtils.isEmpty(website)) {
+            // There is no plain extra for a website, it has to go in as a data row.
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Website.URL, website);
+            row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(row);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
         }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
